The province picker can hand back the wrong province, or none at all. The province is held only in a field while City is open. If the screen is recreated in the meantime, for example by a rotation or by the system reclaiming the process, City's answer comes back labeled with no province. A quick second tap also opens a second City, and the first City's answer is then labeled with the later tap's province. The result must always name the province whose City screen produced it. It should also survive recreation.

Today the flow is simple. A tap on a list row stores `mProvince[position]` in `mSelectedProvinece` and starts City for a result. When City comes back with `RESULT_OK`, `onActivityResult` puts that field into City's intent as `PROVINCE`, sets it as this activity's result and finishes. The caller relies on this: it starts Province with `Province.REQUEST_CODE` and reads the result on `RESULT_OK`. So the province name in that intent is the whole point of this screen.

The weakness is that `mSelectedProvinece` is plain instance state with nothing behind it. Take a user who taps the fourth row (position 3) and rotates the device while City is on top. Province is rebuilt and `onCreate` runs again. The field starts out null, and nothing puts it back. City then returns `RESULT_OK` and the new instance calls `data.putExtra("PROVINCE", null)`. The caller probably reads that with `getStringExtra` and gets null, so the province silently drops out. The same happens after process death, which needs no rotation at all. Unless the manifest handles configuration changes for this activity, rotation alone triggers it; that still has to be checked, but process death cannot be opted out of anyway.

The second weakness is the tap handler itself. Nothing stops two taps in quick succession. Say positions 0 and 1 are tapped before City covers the list. Two City activities are launched, and the field ends up holding `mProvince[1]`. The City on top belongs to the second tap. But if the user backs out of it and picks a city in the one for position 0, that result comes back labeled with province 1. Because Province finishes on the first `RESULT_OK`, the caller gets a city from one province and the name of another.

Both faults have one cure: the province must belong to the City round trip, not merely to the last tap. I add a `mCityPending` flag. It is set when City is launched and cleared in `onActivityResult` for `City.REQUEST_CODE` whatever the result code, so cancelling City makes the list usable again. While the flag is set, taps return early. In the example, the tap at position 1 is ignored, one City opens for position 0, and its result is labeled with `mProvince[0]`.

For recreation I save the selection in `onSaveInstanceState` and restore it in `onCreate`. I save the province name, the tapped position in a new `mSelectedPosition` field, and the pending flag. On restore I prefer the current list entry at the saved position and fall back to the saved name only when the position is out of range. The existing comment says a list position indexes straight into `mProvince`. Re-deriving the name keeps the label in the same form as the freshly loaded list, for instance if the resource text changed with the locale while City was open. That is also why the restore has to run after `initProvince`, and I say so next to the call, beside the existing ordering comment.

I considered taking the province from City's result intent instead, since the tap already sends `PROVINCE` and `POSITION` to City. That would depend on City echoing those extras back, which it probably does not, and it would mean changing City. This screen owns the mapping from taps to provinces, so the fix stays here. Disabling the list view while City is open was another option, but that would also have to be saved and restored and would change how the list looks. A flag that is simply honoured in the click handler does neither.

Edge cases. The bounds check is strict: position must be at least 0 and less than `mProvince.length`, and the -1 default means no selection. A first start has a null bundle, so nothing is restored and behaviour is exactly as today. If the process dies and City is never recreated, the flag may stay set with no result coming. Android does deliver a result for a pending request when the stack is rebuilt, normally `RESULT_CANCELED` when City is simply closed, and that path clears the flag. The `POSITION` extra stays a string and the `PROVINCE` key stays the same, so neither City nor the caller sees a protocol change.

For the rotation example under the new code: tap at position 3, the bundle saves the name, 3 and true. After recreation `mSelectedProvinece` becomes `mProvince[3]`, and City's `RESULT_OK` carries that name instead of null. For the cancel case: tap position 2, back out of City, and the flag clears. A tap at position 5 then opens City and is labeled `mProvince[5]`, exactly as today.

Nothing outside this class needs to change. `REQUEST_CODE` keeps its name and value, and the new state keys are private constants used only for the saved bundle. The comment on `mSelectedProvinece` talked about the last tapped province. That is no longer accurate once later taps can be ignored, so I reword it to name the province City was opened for.

A test in the existing team challenge suite should pin three things. First, performing two item clicks in a row starts only one City. Second, recreating the activity from a saved bundle and then delivering `RESULT_OK` for `City.REQUEST_CODE` yields a result whose `PROVINCE` equals the tapped list entry. Third, delivering `RESULT_CANCELED` leaves the activity open and lets the next tap start City again.

@@ -24,13 +24,27 @@
 
     public static final int REQUEST_CODE = 2432;
 
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CITY_PENDING = "state_city_pending";
+
     private String[] mProvince;
     private ProvinceAdapter mAdapter;
     private ListView listView;
     /**
-     * Last tapped province, remembered so onActivityResult can label City's result with it.
+     * Province City was last opened for, remembered (also across recreation) so onActivityResult
+     * can label City's result with it.
      */
     private String mSelectedProvinece;
+    /**
+     * List position of mSelectedProvinece, or -1 when nothing has been chosen yet.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while a City screen opened from this list has not answered yet. Further taps are
+     * ignored meanwhile, so the remembered province always matches the City that answers.
+     */
+    private boolean mCityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,8 @@
         // this call finds.
         initializeLayout();
         initProvince();
+        // Must run after initProvince, because the restored position is looked up in mProvince.
+        restoreSelection(savedInstanceState);
 
         try {
             // A tracking failure is only logged; the screen still shows.
@@ -57,6 +73,28 @@
         listView.setAdapter(mAdapter);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mProvince.length) {
+            // Prefer the freshly loaded entry so the label matches the list as it is now.
+            mSelectedProvinece = mProvince[mSelectedPosition];
+        } else {
+            mSelectedProvinece = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
+        mCityPending = savedInstanceState.getBoolean(STATE_CITY_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, mSelectedProvinece);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_CITY_PENDING, mCityPending);
+    }
+
     private void initializeLayout() {
         ((TextView) findViewById(R.id.tv_common_ui_header_title)).setText(R.string.bodykey_signup_5);
 
@@ -71,8 +109,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCityPending) {
+                    // A City screen is already opening for an earlier tap. A second one could
+                    // answer while mSelectedProvinece names a different province.
+                    return;
+                }
                 Intent intent = new Intent(mContext, City.class);
                 mSelectedProvinece = mProvince[position];
+                mSelectedPosition = position;
+                mCityPending = true;
                 intent.putExtra("PROVINCE",mSelectedProvinece);
                 // The index is sent as a string, not as an int extra.
                 intent.putExtra("POSITION",String.valueOf(position));
@@ -85,6 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == City.REQUEST_CODE) {
+            // City has answered, so the list accepts taps again whatever the result.
+            mCityPending = false;
             if(resultCode == RESULT_OK) {
                 // Adds PROVINCE to the intent City returned, so the caller gets City's extras plus
                 // the province.
